The recommendation cache loader repeats the same bookkeeping at every step. Each index is counted into the running total, put into the shared map under its key, and then announced with a hand-built "Recommendation Cache-… loaded successfully. Total records: n" line. That pattern is copied about a dozen times with only the key, the value and the name changing, so it is easy to miscount or to mistype a message. Please collapse the repetition so that each step states only what differs. Cache keys, record totals, log text and ordering must stay exactly as they are today.

Inside `loadCache` and `populateRecommendationMaps` the same three moves happen again and again. The size of a freshly built map or list is added to `recordCount`, the object is put into `recommendationCacheData` under a fixed key, and usually a log line follows in the form `String.format("%-42s", "Recommendation Cache-" + name + " loaded successfully.") + " Total records: " + size`. `populateRecommendationMaps` does this seven times in a row, once for each index plus the patient-derived list. `loadCache` does the count-and-put part three times. The per-source log line is also written out by hand in `getAllRecommendations`, `getPDCCRelationship` and `getRecommendationMapByRecommendationRelationshipPdcc`.

The duplication matters because every copy has to keep the size expression, the key and the log text in step. In the repeated blocks the size shows up twice, once for `recordCount` and once for the log. A block that counts one collection and logs another would compile without complaint. So would a block that forgets the `recordCount` increment, and the only symptom would be a wrong total in the performance line, the summary line and the value `loadCache` returns.

I plan two small private helpers. The first, `storeInCache(key, value, size)`, adds `size` to `recordCount` and puts `value` under `key` in `recommendationCacheData`. An overload that also takes a cache name does the same and then calls `logLoaded(name, size)`. `logLoaded` builds and logs the formatted line. It is static because it only touches the static `log`. The three data-loading methods then call `logLoaded` with their own names, and `populateRecommendationMaps` shrinks to seven one-line calls.

I considered overloads that take a `Map` or a `Collection` and read the size themselves. That would cover both the maps and `patientDerivedRecs`, but it needs two parallel overloads for every variant. Passing the size explicitly keeps one signature, and every call site already has the collection in hand. I also considered folding the log into the `loadCache` puts. Those three entries are not logged at the put today, because their getters already log. Logging them a second time would change the output, so `loadCache` uses the overload without a name.

Order is the main thing to keep. Each block in `populateRecommendationMaps` currently increments, then puts, then logs, and the helper does the same in that order. The calls stay in the same sequence, so the seven keys arrive in the caller's map and the log lines appear exactly as before. In `loadCache` the recommendations map, the PDCC map and the swap map are still stored in that order. The swap map is still computed from `recMap` and `pdccrelationMap` before it is stored, and `populateRecommendationMaps(recMap)` still runs last.

The log text must come out byte for byte the same. For example, if `commmap` has 3 keys, the current lines add 3 to `recordCount`, put it under "RecommendationsByCommunication" and log "Recommendation Cache-recommendationbycommunication loaded successfully. Total records: 3". `storeInCache("RecommendationsByCommunication", commmap, commmap.size(), "recommendationbycommunication")` does those same three things with the same string. The same holds for the long name in the PDCC swap method. "Recommendation Cache-" plus "recommendationmapbyrecommendationrelationshippdcc" plus " loaded successfully." is far wider than 42 characters, so `%-42s` pads nothing either way. I keep the format call anyway so the construction is unchanged. The separate "Recommendation Cache loaded successfully." summary at the end of `loadCache` has no hyphen and a different shape, so I leave it alone.

A second example is a load where `getPDCCRelationship` finds no rows. Today `recordCount` gains 0, an empty map is put under "CC_TO_PDCC_MAP", and the method logs "Recommendation Cache-pdccrelationship loaded successfully. Total records: 0". With the helpers, `logLoaded("pdccrelationship", 0)` produces the same line, and `storeInCache("CC_TO_PDCC_MAP", pdccrelationMap, 0)` adds nothing and stores the empty map. The behaviour is identical.

`storeInCache` writes through `recommendationCacheData`, which is only non-null while `loadCache` runs. That is already true of the code it replaces, since `populateRecommendationMaps` writes through the field directly. Both `storeInCache` and `populateRecommendationMaps` are only reached from inside the try block, after the field is assigned and before the finally clears it, so nothing new can hit a null. On failure, whatever was put before the exception stays in the caller's map, exactly as now. The comment above the puts says readers look up each index by "the key string used in these puts". After the change the keys are passed to calls, so I reword that comment to keep it accurate.

Nothing public changes. `getPDCCRelationship` keeps its signature and returns the same map. `loadCache` still returns `recordCount`, which `HealthStateDAO` adds to its own total. The per-supplier Trove methods and `getRecCommDVOForProdSuppliers`, which `AccountPackageDAO` calls, are untouched, because they neither count nor store into the shared map.

A test should run `loadCache` against a stubbed template with a known set of recommendations and PDCC links. It should check that the returned total equals the sum of the sizes of all ten stored entries, and that every key is present with the expected value. It should also capture the log output and compare each "Recommendation Cache-… Total records: n" line against the current strings, including the empty-table case where a `shouldLoadTable` rejection leaves a map empty and the total for it is 0.

@@ -156,17 +156,14 @@
 	    	recordCount = 0;
 	    	recommendationCacheData = healthStateCacheData;
 	    	Map<Integer, RecommendationDVO> recMap=getAllRecommendations();
-	    	recordCount+=recMap.size();
-	    	recommendationCacheData.put("RecommendationsById", recMap);	    
+	    	storeInCache("RecommendationsById", recMap, recMap.size());
 	    	
 	    	Map<Integer, Integer> pdccrelationMap=getPDCCRelationship();
-	    	recordCount+=pdccrelationMap.size();
-	    	recommendationCacheData.put("CC_TO_PDCC_MAP", pdccrelationMap);  
+	    	storeInCache("CC_TO_PDCC_MAP", pdccrelationMap, pdccrelationMap.size());
 	    	
 	    	
 	    	Map<Integer, RecommendationDVO> recMapRelationShipPdcc = getRecommendationMapByRecommendationRelationshipPdcc(recMap, pdccrelationMap);
-	    	recordCount+=recMapRelationShipPdcc.size();
-	    	recommendationCacheData.put("RecommendationsByRecommendationRelationshipPdcc", recMapRelationShipPdcc);
+	    	storeInCache("RecommendationsByRecommendationRelationshipPdcc", recMapRelationShipPdcc, recMapRelationShipPdcc.size());
 
 
 	    	populateRecommendationMaps(recMap);
@@ -224,8 +221,7 @@
 					  "      Varible Map keyset : "+ map.keySet());
 		}
 		
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationmapbyrecommendationrelationshippdcc loaded successfully.")
-				+ " Total records: " + map.size());
+		logLoaded("recommendationmapbyrecommendationrelationshippdcc", map.size());
 		
 		return map;
 	}
@@ -312,37 +308,43 @@
 			log.info("Skipping throw exception when getting recommendation maps since this is a AWS POC work, and some tables are not created in AWS DB yet");
 		}			
 		
-		// Readers look up each index by exactly the key string used in these puts, so renaming a
+		// Readers look up each index by exactly the key string passed in these calls, so renaming a
 		// key hides that index from them.
-		recordCount+=commmap.size();
-		recommendationCacheData.put("RecommendationsByCommunication", commmap);
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbycommunication loaded successfully.") + " Total records: " + commmap.size());
-
-		recordCount+=familymap.size();
-		recommendationCacheData.put("RecommendationsByFamily", familymap);
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbyfamily loaded successfully.") + " Total records: " + familymap.size());
-
-		recordCount+=groupmap.size();
-		recommendationCacheData.put("RecommendationsByGroup", groupmap);
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbygroup loaded successfully.") + " Total records: " + groupmap.size());
-
-		recordCount+=interventionMap.size();
-		recommendationCacheData.put("RecommendationsByIntervention", interventionMap);
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbyintervention loaded successfully.") + " Total records: " + interventionMap.size());
-
-		recordCount+=conditionMap.size();
-		recommendationCacheData.put("RecommendationsByCondition", conditionMap);
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbycondition loaded successfully.") + " Total records: " + conditionMap.size());
-		
-		recordCount+=severityMap.size();
-		recommendationCacheData.put("RECOMMENDATION_BY_SEVERITY", severityMap);
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbyseverity loaded successfully.") + " Total records: " + severityMap.size());
-		
-		recordCount+=patientDerivedRecs.size();
-		recommendationCacheData.put("RECOMMENDATION_BY_PATIENTDERIVED", patientDerivedRecs);		
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbypatientderived loaded successfully.") + " Total records: " + patientDerivedRecs.size());
-		
-		
+		storeInCache("RecommendationsByCommunication", commmap, commmap.size(), "recommendationbycommunication");
+		storeInCache("RecommendationsByFamily", familymap, familymap.size(), "recommendationbyfamily");
+		storeInCache("RecommendationsByGroup", groupmap, groupmap.size(), "recommendationbygroup");
+		storeInCache("RecommendationsByIntervention", interventionMap, interventionMap.size(), "recommendationbyintervention");
+		storeInCache("RecommendationsByCondition", conditionMap, conditionMap.size(), "recommendationbycondition");
+		storeInCache("RECOMMENDATION_BY_SEVERITY", severityMap, severityMap.size(), "recommendationbyseverity");
+		storeInCache("RECOMMENDATION_BY_PATIENTDERIVED", patientDerivedRecs, patientDerivedRecs.size(), "recommendationbypatientderived");
+	}
+	
+	/**
+	 * Adds size to recordCount and puts value into the caller's cache map under key. Only valid
+	 * while loadCache runs, because recommendationCacheData is null outside it.
+	 */
+	private void storeInCache(String key, Object value, int size)
+	{
+		recordCount+=size;
+		recommendationCacheData.put(key, value);
+	}
+	
+	/**
+	 * Stores value like storeInCache(key, value, size) and then logs the loaded line for cacheName.
+	 */
+	private void storeInCache(String key, Object value, int size, String cacheName)
+	{
+		storeInCache(key, value, size);
+		logLoaded(cacheName, size);
+	}
+	
+	/**
+	 * Logs "Recommendation Cache-" + cacheName + " loaded successfully." padded to 42 characters,
+	 * followed by the record count.
+	 */
+	private static void logLoaded(String cacheName, int count)
+	{
+		log.info(String.format("%-42s", "Recommendation Cache-" + cacheName + " loaded successfully.") + " Total records: " + count);
 	}
 	
     /**
@@ -408,7 +410,7 @@
 			}
 			});
 		}
-		log.info(String.format("%-42s", "Recommendation Cache-recommendationbyid loaded successfully.") + " Total records: " + map.size());
+		logLoaded("recommendationbyid", map.size());
 		return map;
 	} 
 	
@@ -434,7 +436,7 @@
 			});
 		}		
 		
-		log.info(String.format("%-42s", "Recommendation Cache-pdccrelationship loaded successfully.") + " Total records: " + map.size());
+		logLoaded("pdccrelationship", map.size());
 		return map;
 	}
 
